The progress page of the chassis setup wizard handles failures badly. When a managed chassis reports an error, the exceptions that come with it are dropped. An event of the wrong type is counted as a finished chassis before it fails with a ClassCastException. A failed page refresh is logged under another method's name with a bare "caught exception: ", an interrupt is lost, and a failing lock release can reach the caller.

Failures should be logged with enough detail to trace them. Wrong events should be logged and ignored without being counted, and refresh failures, lock release included, should stay out of the callbacks.

The error callback receives a chassis and a list of FRMDataMgmtException, and its body only calls countEnded(chassis, true) and refreshInProgressPage(). The list is never read. Whoever looks into a failed manage learns from this bean that the chassis ended, but not why, although the cause has just been handed over.

I log each exception of the chain at the top of error, with the chassis UUID in the message, before the counting and the refresh. The order matters a little, because the refresh deliberately pauses and can wait for other threads, and the cause belongs in the log ahead of that. The bean is probably told about chassis outside the wizard's selection too, so I log only when m_chassisToManage contains the UUID. A null chassis or a null list logs nothing and goes on to the same two calls as now.

The second weakness is in chassisInProgressReachedFinalState. It takes an Object, lowers chassisLeftToProcess first and casts afterwards, and the comment above the cast admits that a wrong type throws once the countdown has been applied. Take a count of 1 and an event that is the string "abc". Today the count drops to 0 and then a ClassCastException is thrown, so the batch probably looks finished while its last chassis is still running. With a type check at the top, the count stays 1, the log says "Event was not an instance of the expected type: java.lang.String", and the method returns.

I could instead move the cast above the countdown and let the exception fly. That protects the count, but it still throws into whatever delivers the event, and a progress callback has nothing useful to gain from that. Logging and ignoring fits better, and it covers null as well: null passes the cast today and only fails at chassis.isOperationSuccessful(), again after the countdown. The comment about the ClassCastException becomes false, so it goes. The cast itself stays and can no longer fail.

The third weakness is the refresh. refreshLock.lock() sits inside the try, and the finally block unlocks unconditionally, so if lock() ever fails to return normally, unlock() throws IllegalMonitorStateException and hides the first problem. That is rare, but the usual form costs nothing: take the lock first, then enter the try. From then on the finally block runs only when this thread holds the lock.

The release of the rendering lock has a more practical flaw. It happens in the same finally block, after refreshLock.unlock(), where no catch covers it. If releaseRenderingLock throws a runtime exception, it goes straight to the caller, against the stated intent that a refresh problem never fails a callback. I put the release into an inner try/finally around dynamicRefreshContainer, so such a failure lands in the outer catch and is logged. It also means the rendering lock is given back before refreshLock, so the next waiting thread does not start while this one still holds the rendering lock. If both the refresh and the release throw, the later exception replaces the earlier one, which I accept.

Interrupts need their own catch. At present an interrupted pause is caught with everything else, logged as "caught exception: " under the name "refreshChassisManagerData", and the thread's interrupt flag stays cleared, so the code that owns the thread never learns of it. Under the new lines the log entry names refreshInProgressPage and says "interrupted before the progress page was refreshed: ", and Thread.currentThread().isInterrupted() is true afterwards. The refresh is given up, as it is now. One consequence is that a further refresh on the same thread gives up at once while the flag stands, which seems right for a thread that has been asked to stop. Carrying on with the refresh after an interrupt would mean waiting up to five more seconds for the rendering lock, so I do not do that.

All other exceptions are still logged and swallowed, but the message now says which container could not be refreshed. For a container id of "form:box" it reads "could not refresh container form:box: ", followed by the exception.

I leave one thing alone. tryRenderingLock probably returns null when it times out, and the refresh then goes ahead without the lock. Whether null can also mean something harmless still has to be checked, so the null test simply moves along with the release. Signatures do not change either, and the dialog collection that asks this bean for an ended chassis through getChassisObject is not affected.

A test should pin down four things. An event of a foreign type, and a null one, neither throws nor lowers the count. An error with two exceptions for a managed chassis logs both, and for a chassis outside the selection logs none. A throwing releaseRenderingLock does not escape from managed, and a second refresh from another thread can still take refreshLock. An interrupt during the pause leaves the thread's interrupt flag set.

@@ -194,6 +194,12 @@
      * @param exceptions - The exceptions as part of exception chain
      */
     public void error(Chassis chassis, List<FRMDataMgmtException> exceptions) {
+        // The exceptions go no further than this callback, so the cause of the failure is logged here.
+        if (chassis != null && exceptions != null && m_chassisToManage.contains(chassis.getUUID())) {
+            for (FRMDataMgmtException exception : exceptions) {
+                ITMEHomePageActivator.severe(CLASS, "error", "chassis " + chassis.getUUID() + " reported an error: ", exception); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            }
+        }
         countEnded(chassis, true);
         refreshInProgressPage();
     }
@@ -237,6 +243,12 @@
      * @param event
      */
     public void chassisInProgressReachedFinalState(Object event) {
+        // An event of any other type ends no chassis, so it must not reach the countdown.
+        if (!(event instanceof FRMSetupWizardChassisObject)) {
+            ITMEHomePageActivator.severe(CLASS, "chassisInProgressReachedFinalState",
+                    "Event was not an instance of the expected type: " + (event == null ? "null" : event.getClass().getName()));
+            return;
+        }
         synchronized (this) {
         chassisLeftToProcess--;
         
@@ -248,8 +260,6 @@
         }
         }
   
-        // The event is assumed to be a FRMSetupWizardChassisObject; any other type throws
-        // ClassCastException here, after the countdown has already been applied.
         FRMSetupWizardChassisObject chassis = (FRMSetupWizardChassisObject)event;
         if (!chassis.isOperationSuccessful()){
             chassisInError++;
@@ -291,13 +301,10 @@
      * Helper method to refresh the page (containers) to update
      */
     private void refreshInProgressPage(){
-        // Held outside the try so the finally block can release it only when it was actually
-        // obtained.
-        Lock renderingLock = null;
+        //if we have another thread doing this wait for it to release then grab the lock, don't advance;
+        //taken before the try so that the finally block only runs when this thread holds the lock
+        refreshLock.lock();
         try {
-        	//try and acquire a lock so that if we have another thread doing this wait for it it to release then grab the lock
-        	//don't advance
-        	refreshLock.lock();
         	
         	//sleep just a tad so that if multiple chassis complete close to each other we don't flood the system
         	//with refreshes, this is a performance improvement
@@ -308,19 +315,26 @@
             // callbacks just sleep and return.
             if (ctxReference != null && containerIdReference != null && portletCtxReference != null) {
                 //refresh container - needs rendering lock
-                renderingLock = UsmcUIUtils.tryRenderingLock(portletCtxReference, 5000); // 5 seconds
-                UsmcUIUtils.dynamicRefreshContainer(portletCtxReference, containerIdReference);
-            }
+                Lock renderingLock = UsmcUIUtils.tryRenderingLock(portletCtxReference, 5000); // 5 seconds
+                try {
+                    UsmcUIUtils.dynamicRefreshContainer(portletCtxReference, containerIdReference);
+                } finally {
+                    // Released in here so that a failure to release is caught and logged below too.
+                    if (renderingLock != null)
+                        UsmcUIUtils.releaseRenderingLock(renderingLock);
+                }
+            }
+        } catch (InterruptedException e) {
+            // The refresh is given up; the flag is set again so that the owner of the thread
+            // still learns of the interrupt.
+            ITMEHomePageActivator.severe(CLASS, "refreshInProgressPage", "interrupted before the progress page was refreshed: ", e); //$NON-NLS-1$ //$NON-NLS-2$
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
-            // Every failure, including an interrupted sleep or a refresh error, is logged and
+            // Every other failure, of the refresh or of the rendering lock, is logged and
             // swallowed so that a progress callback never fails its caller.
-            ITMEHomePageActivator.severe(CLASS, "refreshChassisManagerData", "caught exception: ", e); //$NON-NLS-1$ //$NON-NLS-2$
+            ITMEHomePageActivator.severe(CLASS, "refreshInProgressPage", "could not refresh container " + containerIdReference + ": ", e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         } finally {
-        	// This runs even when lock() has not returned, and then unlock() throws
-        	// IllegalMonitorStateException from the finally block.
         	refreshLock.unlock();
-            if (renderingLock != null)
-                UsmcUIUtils.releaseRenderingLock(renderingLock);
         }
     }
 
